The circular progress bar only looks right at its default size of 100dp or larger. The ring thickness and the percentage text are fixed, so in a small slot the text runs over the ring and past the edges of the view, and in a very small slot there is no room left for a ring at all. Below the default size, the ring and the percentage should shrink in proportion to the view, so that the indicator looks like a smaller copy of the default one and stays readable. At the default size and above, nothing should look different.

The view asks for a 100dp square in onMeasure, but resolveSize lets the parent's spec override that, so a layout can legitimately make it much smaller. The drawing dimensions never hear about it. The constructor sets the stroke to 6 * density and the text size to 20 * density once, and both values hold whatever size the view ends up with. Those two numbers suit the 100dp default and larger views, and they go wrong as the view shrinks.

A concrete case at density 3 shows it. The default view is 300px, with an 18px stroke, 60px text and a radius of 132. In a 90px view the stroke is still 18, so the radius is 45 - 18 = 27, and the inner edge of the ring sits 9px further in, at 18. That leaves a hole 36px across for text that is 60px high, and a label such as "50%" is probably wider than the whole view. At 30px it is worse: the radius is 15 - 18 = -3, so there is no valid ring left to draw.

The cause is that the proportions are settled before the size is known. The natural moment to settle them is onSizeChanged, which the framework calls during layout, before the view is drawn at its new size. There I take the smaller side, the same measure onDraw uses for the radius, and divide it by the default size to get a scale capped at 1. Stroke and text size are both multiplied by that scale. For the 90px view the scale is 0.3, the stroke 5.4, the text 18 and the radius 39.6, which leaves an opening of nearly 74px. For the 30px view the stroke is 1.8 and the radius 13.2.

I considered measuring the label and reducing the text only when it collides with the ring. That would leave the thick stroke and the negative radius in place, and the text size would depend on the string, so it could jump as the progress goes from 9% to 10% to 100%. Scaling from the view size gives one text size per layout, and the longest label fits in a small view just as it does in the default one. The cost is that a view only somewhat below the default changes a little too: at 240px the stroke goes from 18 to 14.4 and the text from 60 to 48. That is the proportional look I want.

The cap at 1 keeps larger views as they are, with a 6dp ring and 20dp text. The default size needs more care, because onMeasure truncates it to whole pixels. At density 2.625 the default is 262px, not 262.5, and dividing by the untruncated figure would give a scale just under 1 and alter the default view slightly. So the measurement and the scale should share one computation of the default size, which makes the ratio exactly 1 there.

The arc needs attention as well. Today arcPaint gets its width by being copied from ringPaint, which no longer works once the width is set later. Both paints have to receive the same stroke in onSizeChanged, or the arc would stop matching the ring, and the comment about the copy has to say so. A side of zero is skipped, since nothing is drawn then and a text size has to be positive.

For callers nothing moves in the interface. WifiProgressBarView finds the view by id and calls setProgress(num), and both keep working as they do. Measuring is also unaffected, because the default size has the same value as before and the height is still capped at the width.

A test should lay the view out at fixed sizes and draw it onto a bitmap. The 300px and 600px renderings at density 3 should match today's output, while at 90px with progress 100 the label should stay clear of the ring, and at 30px a ring should appear. Laying out the same instance at 90px and then at 300px should bring back the full dimensions, which guards against the scale being applied cumulatively.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator. setProgress stores a clamped value and requests a redraw.
- * onMeasure asks for a default 100dp square, which the parent's spec can override. onDraw derives
- * the ring, the arc sweep and the centred label from the current size and progress. The paints are
- * built once in the constructor, so each draw allocates only the label string.
+ * onMeasure asks for a default 100dp square, which the parent's spec can override. onSizeChanged
+ * sets the ring width and the label size, which shrink with a view below the default size. onDraw
+ * derives the ring, the arc sweep and the centred label from the current size and progress. The
+ * paints are built once in the constructor, so each draw allocates only the label string.
  */
 package com.mobile.remotesetting.remotesetting.common;
 
@@ -16,12 +17,16 @@
 
 /**
  * Round progress bar: a grey ring, an arc from the top for the progress (0 to 100) and the
- * percentage in the middle.
+ * percentage in the middle. Below the default size of 100dp, the ring width and the text shrink in
+ * proportion to the view.
  */
 public class WifiCircleProgressBar extends View {
 
     private static final int MAX = 100;
     private static final int DEFAULT_SIZE_DP = 100;
+    // Ring width and text size of a view that has the default size or more.
+    private static final int RING_WIDTH_DP = 6;
+    private static final int TEXT_SIZE_DP = 20;
 
     private int progress = 0;
     private Paint ringPaint;
@@ -31,18 +36,15 @@
 
     public WifiCircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(6 * density);
         ringPaint.setColor(Color.parseColor("#DDDDDD"));
-        // Copying ringPaint keeps the stroke style and width, so the arc lies exactly on the ring
-        // and only its colour differs.
+        // Copying ringPaint keeps the stroke style. onSizeChanged gives both paints the same width,
+        // so the arc lies exactly on the ring and only its colour differs.
         arcPaint = new Paint(ringPaint);
         arcPaint.setColor(Color.parseColor("#1E90FF"));
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.parseColor("#1E90FF"));
-        textPaint.setTextSize(20 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -56,7 +58,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int size = getDefaultSize();
         int width = resolveSize(size, widthMeasureSpec);
         int height = resolveSize(size, heightMeasureSpec);
         // Height is capped at the width, so a tall slot still gives a square view. onDraw also
@@ -65,12 +67,35 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int side = Math.min(w, h);
+        if (side <= 0) {
+            // Nothing is drawn at this size, and a text size has to be positive.
+            return;
+        }
+        // The scale is 1 from the default size up. Below it, the ring and the label keep the
+        // proportions of the default view, so "100%" still fits inside the ring.
+        float scale = Math.min(1f, (float) side / getDefaultSize());
+        float density = getResources().getDisplayMetrics().density;
+        float stroke = RING_WIDTH_DP * density * scale;
+        ringPaint.setStrokeWidth(stroke);
+        arcPaint.setStrokeWidth(stroke);
+        textPaint.setTextSize(TEXT_SIZE_DP * density * scale);
+    }
+
+    private int getDefaultSize() {
+        return (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = ringPaint.getStrokeWidth();
         // The stroke is centred on the circle's path, so subtracting its full width keeps the
         // stroke inside the view. For example, a 300px view with an 18px stroke gives a radius of
-        // 132.
+        // 132. Below the default size the stroke is scaled down with the view, so the radius stays
+        // positive however small the view is.
         float radius = Math.min(getWidth(), getHeight()) / 2f - stroke;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
